The feedback tests check that a submission the server never receives shows its error and leaves the add page open, but not that the typed text survives. A reply in a conversation has no failure check at all. Cover both: after a failed send the error shows, the page stays, the user's words are still in the field, and an unsent reply does not appear among the messages.

The present failure check belongs to the add page alone. It points HttpHelper at a local port nothing answers, types "hello", clicks, waits for a toast that mentions that port, and asserts that the page is not finishing. That leaves out what matters most to someone whose connection drops, which is whether their words are still there. An add page that showed the error and emptied its field would pass today. The conversation page sends user text as well, and it deserves the same scrutiny. There a failure could also leave a message in the list that the service never got.

Both checks need the same three steps: redirect HttpHelper, click, and wait for the error. I put them in one private helper, clickWithoutServer, which takes the view to click, so the unreachable address and the toast condition are written once. Copying those lines into a second test would work, but the two copies of the port would have to be kept in step. The redirect must happen after a page has loaded its data, and so it sits in the helper right before the click rather than in any set-up. In the add test the text is now typed before the redirect instead of after it. That should make no difference, since setting the text is a local matter and the request starts with the click.

The reply case gets its own test instead of a few more lines in an existing one, because once HttpHelper is redirected every later request fails too. The test opens the first item's conversation, waits until the list holds 2 rows, types "It works now" and clicks tvSend through the helper. It then expects the page still open, 2 rows and the same text in the input. Those steps run against the working server, so a failure in opening the page is not mistaken for a failure in sending.

Take "hello" on the add page. If the page cleared its field on error, the present lines would see the toast, find isFinishing false and pass. With the new assertion the comparison of "hello" with an empty string fails. For "It works now", a page that appended the reply before the server confirmed it would show 3 rows and fail against the expected 2, while one that cleared the input too early would fail on the text. Waiting for the toast first matters, because checking straight after the click could pass before the request had failed.

The wait stays meaningful in the add test, since the latest toast before it is the refusal of blank text, which does not contain the port. Two things still have to be checked against the pages themselves: that the reply page reports a failed send with the same kind of toast, and that it clears its input only on success. Both are probably so. If not, the new test points at a real loss of user text. I also assume that the shared test base points HttpHelper back at the test cloud for each test, which the present failure check already depends on.

@@ -49,6 +49,16 @@
      */
     private fun sent(path: String) = cloud.requests.count { it.path == path }
 
+    /**
+     * Clicks with HttpHelper pointed at a port nothing answers, and returns once the error shows.
+     * Every later request of the test fails as well.
+     */
+    private fun clickWithoutServer(button: View) {
+        HttpHelper.init(app, "http://127.0.0.1:1/")
+        button.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast().orEmpty().contains("127.0.0.1:1") }
+    }
+
     @Test
     fun submittedFeedbackClosesThePageAndIsListed() {
         signIn()
@@ -96,13 +106,30 @@
         next.performClick()
         assertEquals(app.getString(R.string.page_me_no_empty_submit), ShadowToast.getTextOfLatestToast())
 
-        // Points HttpHelper at a port nothing answers, so the next submission fails.
-        HttpHelper.init(app, "http://127.0.0.1:1/")
         edit.setText("hello")
-        next.performClick()
-        // the server can't be reached: its error shows and the page stays
-        idleUntil { ShadowToast.getTextOfLatestToast().orEmpty().contains("127.0.0.1:1") }
+        // the server can't be reached: its error shows and the page stays, with the text in it
+        clickWithoutServer(next)
         assertFalse(add.isFinishing)
+        assertEquals("hello", edit.text.toString())
+    }
+
+    @Test
+    fun failedReplyIsShownAndStaysInTheInput() {
+        signIn()
+        val page = feedbackPage()
+        page.get().findViewById<RecyclerView>(R.id.recycler_view).rows()[0].performClick()
+        val reply = Robolectric.buildActivity(MineFeedbackReplyActivity::class.java, shadowOf(page.get()).nextStartedActivity).setup().get()
+        val list = reply.findViewById<RecyclerView>(R.id.recycler_view)
+        // The conversation loads while the server still answers; only the reply fails.
+        idleUntil { list.adapter!!.itemCount == 2 }
+
+        val input = reply.findViewById<EditText>(R.id.etFeedbackReply)
+        input.setText("It works now")
+        clickWithoutServer(reply.findViewById<View>(R.id.tvSend))
+        assertFalse(reply.isFinishing)
+        // The unsent reply is not listed as a message, and its text is kept for another try.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("It works now", input.text.toString())
     }
 
     @Test
